When a derived model is built, the copies of a duplicated graph go in a row to the right of the original without any regard for what is already there. If the reference model marks several graphs for duplication, copies of one can land on top of another marked graph or on its copies, and the derived model is then hard to read and edit. Copies should stay clear of every graph marked for duplication and of all copies already made. Where nothing is in the way, they must stay exactly where they go today, with the same names.

The position of a copy today depends on a single block. In performDuplicates, each constant gathers the union of the bounds of its marked graphs, and copy number i is pasted at the left edge of that union plus i times its width plus 80, on the same top edge. Nothing in that formula knows about any other graph in the document. With one marked graph this is fine. With two marked graphs side by side, which is a natural way to draw such a model, the first copy of the left one is aimed at roughly the place where the right one sits.

A worked case shows it. Graph A starts at x 100 and y 50, is 200 wide and 100 high, and its constant evaluates to 3. Graph B starts at x 400 and y 50, is 100 wide and 100 high, and its constant evaluates to 2. Today A's copies start at 380 and 660. The first spans 380 to 580 and covers B entirely. B is handled next, and its copy starts at 580 and spans to 680, so it also runs into A's second copy, which begins at 660.

The cause is that the constants are processed one after another and share nothing about space. Fixing only the second half of the problem, by remembering the copies already pasted, would not be enough: when A is handled, B has not been looked at yet. The areas of the marked graphs have to be known before the first paste, and the list has to grow as copies are placed.

So I take a survey first. The duplicate attribute already gives access to the logicals that use it, through getParentUsers, and the mediator and selectConnexGraph turn each one into a rectangle. Going through the attribute rather than through the constants of the current run matters. A graph marked with a constant that nobody modified gets no copies, but it is still drawn in the derived model and must not be covered either. Logicals whose attribute has no value, or that have no graph, are skipped.

The survey uses the selection as its measuring tool, so it needs care. I clear the selection before each graph, so that each rectangle describes one connected graph even if selectConnexGraph turns out to report the whole selection. I also clear it at the end, so the survey leaves nothing selected. The per-constant step clears it again before selecting, as it does now, so what reaches the clipboard is still only the graph found for that constant.

For the placement itself I keep the existing slots. Slot k is at the left edge plus k times the width plus 80, and a copy takes the next slot that is free. When nothing is in the way, the slots used are 1, 2 and so on, computed with the same expression, so today's positions come out unchanged. Jumping to just past the obstacle would pack things tighter, but it would give up the regular columns for a modest gain. Wrapping to a second row would move copies that are perfectly well placed today.

With the example above, A's slot 1 overlaps B and is refused. Slots 2 and 3 are free, so A's copies start at 660 and 940. For B the step is 180. Slots 1 to 4 start at 580, 760, 940 and 1120, and each overlaps one of A's two copies, which span 660 to 860 and 940 to 1140. Slot 5 starts at 1300 and is free, so B's copy goes there. If B were instead drawn at y 400, nothing would collide: A's copies would stay at 380 and 660, and B's copy at 580.

A block can consist of several separate graphs marked with the same constant, possibly far apart. Testing the union rectangle would refuse a slot merely because something sits in the empty space between two of them. I therefore keep the individual rectangles of a block next to the union. The union still decides the origin and the step, while the collision test and the reservation use the shifted individual rectangles. These are still rectangles around connected graphs, so the test can refuse a slot where two drawings would only have interlocked. That errs on the readable side.

The block's own area is in the surveyed list too, and I do not need to exclude it. Every slot from 1 onwards starts at least 80 past the right edge of the union, so a block never conflicts with itself. The same holds when two constants mark parts of one connected graph. The search also always ends: each step moves right by at least 80, and the list of occupied areas is finite. Copies that only touch an area are accepted, because Rectangle2D's intersects looks at interiors, and demanding a margin there would move copies that do not overlap anything.

The points can all be chosen before the first paste of a constant, because they depend only on the rectangles. The names cannot: getNewName asks the document and the set of forbidden names, and each paste may change the answer. I therefore keep the renaming inside the per-copy step, with the same order of calls. The count still includes the original, so 3 asks for two points, and 1 or less asks for none.

To do this cleanly I split the long lambda. Selecting the block, choosing the points and pasting one copy become separate methods, and a small private class holds the rectangles, the union and the names found. The AtomicReference existed only so that a lambda could accumulate the bounds, and plain loops make it unnecessary. The renamers and the paste flags move over as they are. The paste point keeps its Point2D.Double type, so setPastePoint gets what it gets now.

There are limits I accept. Parts of the model that are not marked for duplication are not surveyed, so a copy can still cover one of them. I have no listing of every graph that I can rely on here, and the marked graphs are the ones this command itself puts in conflict. If a model spreads its graphs over several pages, rectangles from different pages are compared as if they shared one. That probably costs some empty space at worst, but it still has to be checked.

For callers, the command is built and run in the same way. The generic editing panel, for instance, runs it and then reads getDerivedFile, and that does not change. What differs is the layout inside a newly built derived model that had collisions. A derived file that is reused rather than rebuilt keeps the layout it already has.

A test should pin down four things. A model with one marked graph and a count of 3 must give the same two positions as before. Two marked graphs in the same band must give copies whose bounds intersect neither the originals nor each other, with 660, 940 and 1300 as expected starts for the example. A marked graph whose constant is not among the modified ones must also be avoided. Finally, a block made of two distant graphs with something standing between them at the first slot must still use that slot.

@@ -5,7 +5,8 @@
  * evaluates each matching constant's define to an integer count. It turns those counts into a file
  * name and hands them to getDerivedFile. That method either reuses an existing file logical or
  * copies the model to a temporary file, runs performDuplicates on it, saves it and creates or
- * updates the file logical. Every sub-command that changes the document is collected in cmds,
+ * updates the file logical. performDuplicates places the copies clear of every marked graph and of
+ * the copies already made. Every sub-command that changes the document is collected in cmds,
  * which undo and redo replay; any failure sets failed and withoutEffect.
  */
 package Petro.Cmd;
@@ -56,7 +57,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +70,12 @@
  * duplicate.
  */
 public class CmdCloneModelWithDuplicate extends Command implements CmdFailable {
+
+    /**
+     * Horizontal gap between a duplicated block and the next slot where a copy can be pasted, and
+     * between two neighbouring slots.
+     */
+    private static final double COPY_SPACING = 80;
 
     /**
      * Logical whose "PetriDerivedFile" property receives the derived file at the end of firstdo.
@@ -284,50 +290,27 @@
         return derivedFile;
     }
 
-    // Copies the graph connected to each constant's marked tools and pastes it (count - 1) times with renamed names
+    /**
+     * Copies the graph connected to each constant's marked tools and pastes it (count - 1) times
+     * with renamed names, in slots left free by the marked graphs and by the previous copies.
+     */
     private void performDuplicates(QDoc doc, Map<LogCst, Integer> paramsValue) {
         // The attribute is taken from the derived document because its logicals are different
         // objects from those of the reference model.
         Attribut attDupli = GRIFAttributes.PredefinedAttr.ATTR_TO_DUPLICATE.get(doc);
+        // Measured before the first paste, so the copies of one constant also avoid the graphs of
+        // the constants handled after it; each placed copy is then added to the list.
+        List<Rectangle2D> occupiedAreas = findMarkedAreas(doc, attDupli);
 
         paramsValue.forEach((cstInRefDoc,count) -> {
             // Keys are constants of the reference model, so each one is looked up again by export
             // name in the derived document.
             LogCst cst = (LogCst) doc.getLogicalManager().findByName(DataTypes.CST,cstInRefDoc.getExport());
             assert cst != null;
-            // Clearing the selection keeps each constant's copy limited to the graph found for
-            // that constant.
-            doc.getGraphicManager().clearAllSelection();
-            AtomicReference<Rectangle2D> bounds = new AtomicReference<>();
-            Collection<Logical> logsWithAttDefined = cst.getParentUsers();
-            Set<String> usedNames = new HashSet<>();
-            logsWithAttDefined.forEach(log -> {
-                Logical attValue = log.getAttValueLog(attDupli);
-                // Only users whose duplicate attribute points at this constant are selected; other
-                // users of the constant are skipped.
-                if(attValue != cst){
-                    return;
-                }
-
-                // Logicals without a graph are skipped and add no name to the pattern search.
-                ToolGraph tg = doc.getMediator().getGraph(log);
-                if(tg == null){
-                    return;
-                }
-                usedNames.add((String) log.getProperty("Name"));
-                // Selects the whole connected graph in both directions and grows the union of
-                // bounds, later used as the paste origin and spacing.
-                Rectangle2D selBounds = doc.getGraphicManager().selectConnexGraph(tg, true, GraphManager.Direction.BIDIR);
-                if(bounds.get() == null){
-                    bounds.set(selBounds);
-                }
-                else{
-                    bounds.set(bounds.get().createUnion(selBounds));
-                }
-            });
+            DuplicateBlock block = selectBlock(doc, attDupli, cst);
 
             // No marked graph for this constant, so no copy is made.
-            if(bounds.get() == null){
+            if(block.bounds == null){
                 return;
             }
 
@@ -335,7 +318,7 @@
             // names is used, trimmed of delimiters.
             String bestMotif = cst.getAttValueStr(GRIFAttributes.PredefinedAttr.ATTR_TO_DUPLICATE_PATTERN);
             if(bestMotif == null){
-                bestMotif = CommonPatternFinder.findBestPattern(usedNames);
+                bestMotif = CommonPatternFinder.findBestPattern(block.usedNames);
                 bestMotif = CommonPatternFinder.trimTokenDelimiters(bestMotif);
             }
             Loggeur.log(Level.INFO, "Best motif found for " + cst.getExport() + " :" + bestMotif);
@@ -353,49 +336,180 @@
 
             // The count includes the original, so a count of 3 gives two pastes and a count of 1
             // or less gives none.
-            for (int i = 1; i < count; i++) {
-                CmdPasteAndRenum  cmdPaste = new CmdPasteAndRenum(doc);
-                cmdPaste.setAutoRenumAndRename(true);
-                cmdPaste.setChangeNameInDesc(true);
-                cmdPaste.setUsedExistingLogWhenConflictsName(true);
-                LogicalRenamer dataRenamer = LogicalRenamer.NO_RENAME;
-                LogicalRenamer toolRenamer = LogicalRenamer.AUTO_RENAME;
-
-                // With a blank pattern, data keeps its names and tools are auto-renamed.
-                if(!bestMotif.isBlank()){
-                    // Each copy gets a fresh name, and the regex replaces literal occurrences of
-                    // the pattern; the quote calls keep special characters literal.
-                    String newMotif = doc.getLogicalManager().getNewName(bestMotif,101,forbiddenNames);
-                    forbiddenNames.add(newMotif);
-
-                    dataRenamer = new LogicalRenamer(LogicalRenamer.RenamerType.REGEXPR,Pattern.quote(bestMotif),
-                            Matcher.quoteReplacement(newMotif));
-                    toolRenamer = new LogicalRenamer(dataRenamer);
-                    // Tools whose names lack the pattern still get auto-renamed instead of
-                    // clashing.
-                    toolRenamer.setAutoRenameIfNoMatch(true);
+            for (Point2D.Double pastePoint : findPastePoints(block, count - 1, occupiedAreas)) {
+                pasteCopy(doc, bestMotif, forbiddenNames, pastePoint);
+            }
+        });
+    }
+
+    /**
+     * Returns the bounds of every graph marked for duplication, whatever constant it is marked
+     * with, even one that gets no copy in this run. The selection is empty afterwards.
+     */
+    private List<Rectangle2D> findMarkedAreas(QDoc doc, Attribut attDupli) {
+        List<Rectangle2D> areas = new ArrayList<>();
+        Collection<Logical> markedLogs = attDupli.getParentUsers("Atts");
+        for (Logical markedLog : markedLogs) {
+            Logical attValue = markedLog.getAttValueLog(attDupli);
+            if(attValue == null){
+                continue;
+            }
+            ToolGraph tg = doc.getMediator().getGraph(markedLog);
+            if(tg == null){
+                continue;
+            }
+            // Each graph is measured alone, without the graphs selected before it.
+            doc.getGraphicManager().clearAllSelection();
+            Rectangle2D area = doc.getGraphicManager().selectConnexGraph(tg, true, GraphManager.Direction.BIDIR);
+            // Marked logicals of the same connected graph give the same bounds.
+            if(!areas.contains(area)){
+                areas.add(area);
+            }
+        }
+        doc.getGraphicManager().clearAllSelection();
+        return areas;
+    }
+
+    /**
+     * Selects the graphs marked with the given constant, and only them, and returns their bounds
+     * and names; the bounds of the block stay null when there is no such graph.
+     */
+    private DuplicateBlock selectBlock(QDoc doc, Attribut attDupli, LogCst cst) {
+        // Clearing the selection keeps each constant's copy limited to the graph found for that
+        // constant.
+        doc.getGraphicManager().clearAllSelection();
+        DuplicateBlock block = new DuplicateBlock();
+        Collection<Logical> cstUsers = cst.getParentUsers();
+        for (Logical cstUser : cstUsers) {
+            Logical attValue = cstUser.getAttValueLog(attDupli);
+            // Only users whose duplicate attribute points at this constant are selected; other
+            // users of the constant are skipped.
+            if(attValue != cst){
+                continue;
+            }
+
+            // Logicals without a graph are skipped and add no name to the pattern search.
+            ToolGraph tg = doc.getMediator().getGraph(cstUser);
+            if(tg == null){
+                continue;
+            }
+            block.usedNames.add((String) cstUser.getProperty("Name"));
+            // Selects the whole connected graph in both directions.
+            block.addArea(doc.getGraphicManager().selectConnexGraph(tg, true, GraphManager.Direction.BIDIR));
+        }
+        return block;
+    }
+
+    /**
+     * Chooses the top left corner of each copy. Slots follow each other to the right of the block,
+     * at its top edge; with minX 100 and width 200 they start at x 380, 660, 940... A slot where
+     * the copy would overlap an occupied area is skipped. The areas of the copies are added to
+     * occupiedAreas.
+     */
+    private static List<Point2D.Double> findPastePoints(DuplicateBlock block, int nbCopies, List<Rectangle2D> occupiedAreas) {
+        List<Point2D.Double> points = new ArrayList<>();
+        double step = block.bounds.getWidth() + COPY_SPACING;
+        // Slots only move to the right, so the search always gets past the last occupied area.
+        for (int slot = 1; points.size() < nbCopies; slot++) {
+            double offset = slot * step;
+            List<Rectangle2D> copyAreas = block.getShiftedAreas(offset);
+            if(overlaps(copyAreas, occupiedAreas)){
+                continue;
+            }
+            occupiedAreas.addAll(copyAreas);
+            points.add(new Point2D.Double(block.bounds.getMinX() + offset, block.bounds.getMinY()));
+        }
+        return points;
+    }
+
+    // Areas that only touch each other do not overlap
+    private static boolean overlaps(List<Rectangle2D> copyAreas, List<Rectangle2D> occupiedAreas) {
+        for (Rectangle2D copyArea : copyAreas) {
+            for (Rectangle2D occupiedArea : occupiedAreas) {
+                if(occupiedArea.intersects(copyArea)){
+                    return true;
                 }
-                // Keys 4 and 3 take the tool renamer and the other six keys take the data renamer.
-                cmdPaste.setRenamers(Map.of(
-                        4,toolRenamer,
-                        3,toolRenamer,
-                        101,dataRenamer,
-                        100,dataRenamer,
-                        105,dataRenamer,
-                        107,dataRenamer,
-                        34,dataRenamer,
-                        33,dataRenamer
-
-                ));
-                cmdPaste.setRenamerForDesc(dataRenamer);
-                cmdPaste.setChangeNameInAttributStringValues(true);
-                // Copies go in a row to the right at the top edge; with minX 100 and width 200,
-                // copy 1 starts at x 380 and copy 2 at x 660.
-                cmdPaste.setPastePoint(new Point2D.Double(bounds.get().getMinX() + i* (bounds.get().getWidth()+80),bounds.get().getMinY()));
-                cmdPaste.firstdo();
-            }
-        });
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pastes the clipboard once at pastePoint, replacing bestMotif by a new name that is added to
+     * forbiddenNames.
+     */
+    private void pasteCopy(QDoc doc, String bestMotif, Set<String> forbiddenNames, Point2D.Double pastePoint) {
+        CmdPasteAndRenum  cmdPaste = new CmdPasteAndRenum(doc);
+        cmdPaste.setAutoRenumAndRename(true);
+        cmdPaste.setChangeNameInDesc(true);
+        cmdPaste.setUsedExistingLogWhenConflictsName(true);
+        LogicalRenamer dataRenamer = LogicalRenamer.NO_RENAME;
+        LogicalRenamer toolRenamer = LogicalRenamer.AUTO_RENAME;
+
+        // With a blank pattern, data keeps its names and tools are auto-renamed.
+        if(!bestMotif.isBlank()){
+            // Each copy gets a fresh name, and the regex replaces literal occurrences of the
+            // pattern; the quote calls keep special characters literal.
+            String newMotif = doc.getLogicalManager().getNewName(bestMotif,101,forbiddenNames);
+            forbiddenNames.add(newMotif);
+
+            dataRenamer = new LogicalRenamer(LogicalRenamer.RenamerType.REGEXPR,Pattern.quote(bestMotif),
+                    Matcher.quoteReplacement(newMotif));
+            toolRenamer = new LogicalRenamer(dataRenamer);
+            // Tools whose names lack the pattern still get auto-renamed instead of clashing.
+            toolRenamer.setAutoRenameIfNoMatch(true);
+        }
+        // Keys 4 and 3 take the tool renamer and the other six keys take the data renamer.
+        cmdPaste.setRenamers(Map.of(
+                4,toolRenamer,
+                3,toolRenamer,
+                101,dataRenamer,
+                100,dataRenamer,
+                105,dataRenamer,
+                107,dataRenamer,
+                34,dataRenamer,
+                33,dataRenamer
+
+        ));
+        cmdPaste.setRenamerForDesc(dataRenamer);
+        cmdPaste.setChangeNameInAttributStringValues(true);
+        cmdPaste.setPastePoint(pastePoint);
+        cmdPaste.firstdo();
+    }
+
+    /**
+     * Graphs marked with one constant, which are copied and pasted together.
+     */
+    private static class DuplicateBlock {
+
+        /**
+         * Bounds of each marked graph, kept apart so that the empty space between two graphs does
+         * not count as occupied.
+         */
+        private final List<Rectangle2D> areas = new ArrayList<>();
+        /**
+         * Names of the marked logicals, in which the common pattern is searched.
+         */
+        private final Set<String> usedNames = new HashSet<>();
+        /**
+         * Union of the areas, used as the paste origin and spacing; null while there is no area.
+         */
+        private Rectangle2D bounds = null;
+
+        private void addArea(Rectangle2D area) {
+            areas.add(area);
+            bounds = bounds == null ? area : bounds.createUnion(area);
+        }
+
+        // Areas taken by a copy pasted offset to the right of the block
+        private List<Rectangle2D> getShiftedAreas(double offset) {
+            List<Rectangle2D> shiftedAreas = new ArrayList<>();
+            for (Rectangle2D area : areas) {
+                shiftedAreas.add(new Rectangle2D.Double(area.getMinX() + offset, area.getMinY(),
+                        area.getWidth(), area.getHeight()));
+            }
+            return shiftedAreas;
+        }
     }
 
     @Override
